The process name set with `doProcess` does not work reliably. When one `doProcess` call runs inside another, the outer name is lost as soon as the inner one finishes, so later entries in the outer block fall back to their own key. Also, entries written through the boolean `saveLog` overload ignore the process name entirely. Both kinds of entry should carry the process name that is active when they are written.

Today `doProcess` sets the thread-local name, runs the block, and calls `currentProcess.remove()` in finally. The javadoc already admits that a nested call removes the name on exit and does not restore the outer one. Take `doProcess("enviaMetasVenda", r)` where `r` first calls `doProcess("enviaBancos", ...)` and then writes a `LogMaxima` entry. That entry reaches `execProcedure(LogMaxima)` with `getCurrentProcess()` returning null, so parameter 3 gets `logMaxima.getChave()` instead of "enviaMetasVenda". The tag disappears in exactly the situation where grouping matters most.

The second gap is in the eight-argument `execProcedure`, which both `saveLog(Boolean, String, BigDecimal, String, String)` and nothing else route through. It passes `chave` straight to parameter 3 and never consults the process name. The `LogMaxima` path does the opposite: a non-null process wins over the key. So the same thread logs under two different keys depending on which overload it uses. The class comment states that the process name replaces the log key. Making both paths honour it is the consistent reading.

For nesting, I remember the previous value before setting the new one. In finally I put that value back, or call `remove()` when there was none. I considered pushing names onto a stack, or concatenating outer and inner into a path. A path could change what lands in the key column and might exceed its size. A stack adds state for no gain, because the saved local in each frame already forms one. Keeping `remove()` for the outermost call matters: pooled threads must not keep a stale name after the block ends, which the current code guarantees and I must preserve.

For the eight-argument path, I resolve the key once, before `hnd.execWithTX`, into a final local that the anonymous `TXBlock` captures. The local must be final or effectively final because the anonymous class captures it. Reading it outside the block also avoids relying on `execWithTX` running the block on the calling thread, which it probably does but I would rather not depend on. Example: `saveLog(true, "falha", tipo, "op", "K")` inside `doProcess("enviaSecao", ...)` currently writes key "K". It will write "enviaSecao". Outside any `doProcess` it still writes "K". Nothing else about that call changes: parameters, the CLOB conversion, the timeout and the debug/error gate stay as they are.

A test should cover three cases. A nested `doProcess` leaves the outer name visible through `getCurrentProcess()` after the inner one returns. The outermost call leaves null behind even when the runnable throws. The boolean `saveLog` inside `doProcess` uses the process name as the key. I also need to update the `doProcess` javadoc, since it currently describes the non-restoring behaviour, and the comment above the gate in the eight-argument method.

@@ -53,15 +53,21 @@
 	private static ThreadLocal<String> currentProcess = new ThreadLocal<>();
 
     /**
-     * The name lives only while r runs and is removed in finally even if r throws; a nested call
-     * removes it on exit, so the outer name is not restored.
+     * The name lives only while r runs; in finally, even if r throws, the name that was current
+     * before the call is put back, so a nested call restores the outer name. The outermost call
+     * removes it, leaving the thread without a name.
      */
     public static void doProcess(String proc, Runnable r) {
+        String previous = currentProcess.get();
         try {
             currentProcess.set(proc);
             r.run();
         } finally {
-            currentProcess.remove();
+            if (previous == null) {
+                currentProcess.remove();
+            } else {
+                currentProcess.set(previous);
+            }
         }
     }
 
@@ -223,6 +229,10 @@
             // Only errors or debug mode reach the database; the call runs inside a transaction on
             // the handle saveLog opened.
             if (booDebug || booIsError) {
+            	// A process name set by doProcess takes precedence over chave, as in the LogMaxima
+            	// overload; it is read here, on the caller's thread, before the transaction block.
+            	final String process = getCurrentProcess();
+            	final String chaveLog = process==null?chave:process;
             	hnd.execWithTX(new JapeSession.TXBlock() {
             		public void doWithTx() throws Exception {
             			try {
@@ -231,7 +241,7 @@
 		            		try {
 		    				cstmt.setString(1, tipo.toString());
 		    				cstmt.setString(2, Op.toString());
-		    				cstmt.setString(3, chave);
+		    				cstmt.setString(3, chaveLog);
 		    				cstmt.setString(4, isMSSQL?strMensagem:ConversorHelper.stringToClob(strMensagem).toString());
 		    				cstmt.setString(5, strRequest);
 		    				cstmt.setString(6, isMSSQL?strResponse:ConversorHelper.stringToClob(strResponse).toString());
